The weekly cap on textbook changes is tested from one side only. The test for a refused choice fills the student's timestamp list with 101 recent entries and then only counts them, so a list whose contents changed but whose length did not would still pass. Nothing checks that entries from earlier weeks leave a student free to choose, or that an accepted choice is recorded. Cover both in the first-start tests, and make the refusal test prove that the list is exactly as it was. Otherwise a cap that never expires could lock students out unnoticed.

The test for the refused choice signs up a new student, writes 101 timestamps under KeyName.OPERATOR_TSP_LIST and clicks through to Unit 1. It then waits for 本周调整次数过多. This shows that a full list blocks a choice, but it says nothing about when the block ends. The message speaks of this week, so age must matter. Yet every timestamp in the test is at most 101 000 ms old. If the app ignored age and simply counted entries, this test would pass just the same.

The closing check of that test is also weaker than its purpose. It counts the commas in the stored string and adds one, then expects 101. Suppose the app drops the oldest entry and appends a new one when it refuses a choice. The string still has 100 commas, so the present check still gives 101 and passes, although the refused choice has been recorded. Comparing the stored times with the times that the test wrote catches this, because the two lists then differ in their contents.

Counting commas has a second flaw that matters as soon as the count is wanted elsewhere. For a student with no stored value, getValue returns the default "", which has no commas, so the formula reports one entry where there are none. I therefore want to parse the string into a List<Long>. The brackets are trimmed, the rest is split on commas, blank pieces are dropped and each remaining piece goes through toLong. Then "" gives an empty list, "[]" gives an empty list as well, and "[5, 4]" gives 5 and 4. I choose toLong over toLongOrNull on purpose, because a malformed entry should fail the test and not vanish from the list.

The missing case is a student whose 101 entries all lie in the past. I use ages of thirty days plus 1 000 ms up to thirty days plus 101 000 ms. Thirty days is well outside both a calendar week and a rolling window of seven days, so the test does not depend on which of the two the app uses. An age close to seven days would test the boundary more sharply, but it would also fix a definition of the week that these tests do not state. I keep the same number of entries as in the refusal test, so that age is the only difference between the two cases.

For the old entries, the expected outcome is the one that the first-start walk already relies on: after the click on Unit 1 the grade page appears, and the walk recognises it by 高一. The new test waits for the same text and then expects hasSetKb to be "true" on the server's student. That is the counterpart of the "false" in the refusal test. If the app counted the old entries, the grade page would probably never appear and the wait would fail.

The new test should also show that the accepted choice is recorded, since a cap that records nothing could never take effect. The stored times run from newest to oldest, so any entry greater than the first of them must come from the choice itself. I do not assert the total length. The app may either keep the expired entries or remove them when it stores the new one, and both are reasonable. With 101 old entries, a list of 102 and a list of just one new entry both satisfy the check.

The walk can pin down the same point for an ordinary new student at little cost. On the unit page the list should still be empty, because choosing a publisher, a grade and a book saves nothing yet. Once the grade page shows, the list should contain something. With the comma formula, the first of these checks would report 1 for an empty value, so the parsed form is needed here too. I ask only for a non-empty list after the click, because the exact number of entries per choice is not something that the present tests establish.

Both cap tests need the same preparation: the sign-up clicks, the wait for 课本设置, the stored list and the clicks down to Unit 1. I put this in one private function that takes the ages of the entries and returns the times it stored. The list has to be written after the sign-up, because it is stored per student and the id comes from the new session. Keeping that order in one place means that a later case cannot get it wrong. The walk keeps its own sequence of steps, since it saves a screenshot of each page and checks things along the way.

Reading a field of the saved student and reading the session's stid are also repeated in these tests, so short private extensions on AppTestGraph take over both. The stid one leaves its type to inference. The walk's final comparison still expects "true", 七年级 and "10" for the same three fields, and only the way it reads them changes. No existing check is dropped, and the one on the list's length becomes an equality that implies it.

One assumption still has to be confirmed by running the tests: that the app stores the timestamp before the grade page appears. The refusal test treats an unchanged list as evidence that nothing was recorded, so an accepted choice probably does add an entry, and most likely while it is being saved. If the app turned out to write it later, the new check should wait for the entry with idleUntil and not be removed. The comment at the top of the file also has to mention the third test, since it describes only two at present.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's first start the way a new student does it, clicking shown texts against the
- * stub server. It then checks the student the server saved. A second test fills the per-student
- * operator timestamp list first, so that a textbook choice is refused and the list stays as it
- * was. step() waits for a page's text, may save a screenshot, then acts.
+ * stub server. It then checks the student the server saved. Two more tests fill the per-student
+ * operator timestamp list first: with recent entries a textbook choice is refused and the list
+ * stays as it was, with entries a month old the choice is accepted. step() waits for a page's
+ * text, may save a screenshot, then acts.
  */
 package com.example.qiantu
 
@@ -38,22 +39,28 @@
     @Test
     fun aTextbookChoicePastTheWeeksCapIsRefused() = AppTestGraph().use { graph ->
         AppScreenDriver(graph).use { app ->
-            for (text in listOf("同意并进入", "未同意", "新用户开始")) app.click(text)
-            app.waitFor("课本设置")
-            val stid = graph.session.sessionFlow.value.stid
-            val now = System.currentTimeMillis()
-            // (1..101) gives timestamps from now − 1 000 ms back to now − 101 000 ms, all within
-            // the last two minutes. The list's toString writes "[a, b, …]" with 100 commas.
-            runBlocking { graph.store.setValue(KeyName.OPERATOR_TSP_LIST, stid, (1..101).map { now - it * 1000L }.toString()) }
-            for (text in listOf("下一步", "人教版", "七年级", "人教版 七年级上册", "知道了", "Unit 1")) app.click(text)
+            // Ages of 1 000 ms to 101 000 ms put every entry within the last two minutes.
+            val times = chooseTextbookAfter(graph, app, (1..101).map { it * 1000L })
             // The unit click follows the same path as the first-start walk, but with 101 recent
             // entries the app shows this refusal.
             app.waitFor("本周调整次数过多")
             // The refused choice was never saved: the server's student still has hasSetKb "false".
-            assertEquals("false", graph.server.student(stid)!!.jsonObject["hasSetKb"]!!.jsonPrimitive.content)
-            // Commas plus one counts the entries. Still 101 means the refused choice added no
-            // timestamp.
-            assertEquals(101, runBlocking { graph.store.getValue(KeyName.OPERATOR_TSP_LIST, stid, "") }.count { it == ',' } + 1)
+            assertEquals("false", graph.saved("hasSetKb"))
+            // The same 101 times: the refused choice neither added nor replaced a timestamp.
+            assertEquals(times, graph.operatorTimes())
+        }
+    }
+
+    @Test
+    fun textbookChoicesFromPastWeeksDoNotCountTowardsTheCap() = AppTestGraph().use { graph ->
+        AppScreenDriver(graph).use { app ->
+            val thirtyDays = 30 * 24 * 3_600_000L
+            val times = chooseTextbookAfter(graph, app, (1..101).map { thirtyDays + it * 1000L })
+            // The grade page follows an accepted unit click, as in the first-start walk.
+            app.waitFor("高一")
+            assertEquals("true", graph.saved("hasSetKb"))
+            // times runs from newest to oldest, so a later entry can only be the accepted choice.
+            assertTrue("accepted choice recorded", graph.operatorTimes().any { it > times.first() })
         }
     }
 
@@ -69,8 +76,16 @@
         app.step("选择版本", "select_kb_publisher") { app.click("人教版") }
         app.step("选择年级", "select_kb_grade") { app.click("七年级") }
         app.step("选择课本", "select_kb_book") { app.click("人教版 七年级上册") }
-        app.step("选择起始单元", "select_kb_unit") { app.click("知道了"); app.click("Unit 1") }
-        app.step("高一", "grade_screen") { app.click("确认") } // no grade chosen: the server refuses it
+        app.step("选择起始单元", "select_kb_unit") {
+            // Nothing is recorded until the unit click completes the textbook choice.
+            assertEquals(emptyList<Long>(), graph.operatorTimes())
+            app.click("知道了")
+            app.click("Unit 1")
+        }
+        app.step("高一", "grade_screen") {
+            assertTrue("textbook choice recorded", graph.operatorTimes().isNotEmpty())
+            app.click("确认") // no grade chosen: the server refuses it
+        }
         // The refusal shows as a toast, not as page text, so the test waits on ShadowToast and
         // then chooses a grade.
         graph.idleUntil("the refusal's toast") { ShadowToast.getTextOfLatestToast()?.startsWith("更新年级失败") == true }
@@ -78,11 +93,34 @@
         app.click("确认")
         app.step("每日新单词数", "set_daily_word_count") { app.click("10"); app.click("确认") }
         app.step("今日打卡", "checkin") {}
-        val saved = graph.server.student(graph.session.sessionFlow.value.stid)!!.jsonObject
         // The server's saved student now has the textbook set, grade 七年级 and 10 words a day,
         // matching the clicks above.
-        assertEquals(listOf("true", "七年级", "10"), listOf("hasSetKb", "gradename", "kbWordsPerDay").map { saved[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("true", "七年级", "10"), listOf("hasSetKb", "gradename", "kbWordsPerDay").map { graph.saved(it) })
     }
+
+    /**
+     * Signs up a new student, stores one operator timestamp for each of [ages] (in ms before now),
+     * then clicks through to a start unit. Returns the stored timestamps.
+     */
+    private fun chooseTextbookAfter(graph: AppTestGraph, app: AppScreenDriver, ages: List<Long>): List<Long> {
+        for (text in listOf("同意并进入", "未同意", "新用户开始")) app.click(text)
+        app.waitFor("课本设置")
+        val now = System.currentTimeMillis()
+        val times = ages.map { now - it }
+        runBlocking { graph.store.setValue(KeyName.OPERATOR_TSP_LIST, graph.stid, times.toString()) }
+        for (text in listOf("下一步", "人教版", "七年级", "人教版 七年级上册", "知道了", "Unit 1")) app.click(text)
+        return times
+    }
+
+    private val AppTestGraph.stid get() = session.sessionFlow.value.stid
+
+    /** One field of the session's student, as the server saved it. */
+    private fun AppTestGraph.saved(field: String): String = server.student(stid)!!.jsonObject[field]!!.jsonPrimitive.content
+
+    /** The student's stored operator timestamps, written as "[a, b, …]"; empty when none are stored. */
+    private fun AppTestGraph.operatorTimes(): List<Long> =
+        runBlocking { store.getValue(KeyName.OPERATOR_TSP_LIST, stid, "") }
+            .trim('[', ']').split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
 
     /** Waits for [text], saves the page as [name].png (with -Dscreens.dir), then does [action]. */
     private fun AppScreenDriver.step(text: String, name: String, action: () -> Unit) {
